The login POST request decodes the reply body using only the charset named in the response's Content-Type header. When a server sends JSON without a charset parameter, the body falls back to Volley's generic default, so non-ASCII text in the reply, such as Chinese messages, can arrive garbled in the JsonObject. Callers need a way to say which charset to assume when the header names none, while a charset the server states explicitly still wins. Existing callers that do not ask for this must keep decoding exactly as they do today.

Today `parseNetworkResponse` builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument `parseCharset` looks for a `charset=` parameter in the Content-Type header and, when there is none, returns Volley's built-in fallback, which is probably ISO-8859-1. JSON is nearly always UTF-8, and this app's replies likely carry Chinese text, since the code's own comments are in Chinese. So a server that answers with a bare `application/json` has its multi-byte characters split into Latin-1 characters before `JsonParser` ever sees them. The parse still succeeds, because the structural characters are ASCII. The listener simply gets wrong strings, and no ParseError signals the problem.

What I want is an opt-in fallback charset that applies only when the header is silent. Volley's `HttpHeaderParser` probably already has a two-argument `parseCharset(headers, defaultCharset)` with exactly that meaning: it uses the header's charset when there is one and the given default otherwise. Using it keeps the header authoritative, and I don't need to parse Content-Type myself.

I add the option through the constructor rather than a setter. A request object is handed to the queue and parsed later on a network dispatcher thread. A setter called after queueing could race with `parseNetworkResponse`, while a value fixed at construction cannot. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. The callers in ForgetPwdActivity and PayOrderRequest use the four-argument form, so they compile unchanged and take the null path. I put the new parameter last so that the leading arguments line up with the existing form.

I also considered hard-coding UTF-8 as the fallback for everyone. That would be a one-line change, but it alters decoding for every existing caller, and a caller whose server relies on the current default would see different strings. Keeping null as "behave exactly as now" avoids that. When `mDefaultCharset` is null, `parseNetworkResponse` calls the same one-argument `parseCharset` it calls today, so the old path is preserved exactly rather than only approximately.

The constructor validates a non-null name with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. An unknown name would otherwise show up only after a network round trip, as an `UnsupportedEncodingException` from `new String`. The existing catch would turn that into a ParseError, which looks like a server fault rather than a programming mistake. With the check, an unsupported but well-formed name gets an `IllegalArgumentException` carrying the name. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so the caller sees one exception type either way. The check runs after `super(...)`, as Java requires, and before any field is set. The two existing catch blocks stay as they are and still cover a charset named in a response header that the platform cannot decode.

Nothing else in `parseNetworkResponse` moves. The header-name printout still runs first, and the body is still decoded before `checkSessionCookie`. The comment saying the cookie check runs after decoding but before JSON parsing therefore stays true. `getParams`, `getHeaders` and `deliverResponse` are untouched. The class comment describes how the body is parsed, so I extend it with one sentence about the optional fallback. The new field gets a short comment saying what null means.

Take a reply whose Content-Type is `application/json` and whose body is the UTF-8 bytes of `{"msg":"登录成功"}`. With the present lines, and with the new lines when no fallback is given, the charset is the Volley default, probably ISO-8859-1. `msg` then comes out as twelve Latin-1 characters instead of four Chinese ones. Built with the fallback `"UTF-8"`, `parseCharset` finds no charset parameter and returns `"UTF-8"`, so `msg` is `登录成功`. Now take a reply with `application/json; charset=GBK` carrying GBK bytes. Both the present lines and the new lines with a `"UTF-8"` fallback decode it as GBK, because the header's explicit charset takes precedence.

One edge case is a Content-Type header that is missing entirely. `parseCharset` handles that like a header without a parameter, so the fallback applies, which is what a caller asking for it would want. Another is an empty-string fallback. `Charset.isSupported("")` probably throws `IllegalCharsetNameException`, so it is rejected at construction instead of being silently treated as "no preference". Only null means "no preference", and that is the only value the old constructor passes.

A test should pin four things. First, a response without a charset parameter, parsed by a request built with `"UTF-8"`, yields the correctly decoded string. Second, the same response parsed by a request from the four-argument constructor yields the same string as before. Third, an explicit `charset=` in the header overrides the fallback. Fourth, constructing with an unsupported name such as `"no-such-charset"` throws `IllegalArgumentException` before the request can be queued. Because `parseNetworkResponse` is protected, the test can probably exercise it directly from the same package with a hand-built `NetworkResponse`. That call also reaches `MyApplication.getInstance().checkSessionCookie`, so the test still needs the application instance set up, which remains to be checked in the test environment.

@@ -3,6 +3,7 @@
  * MyApplication.checkSessionCookie. It parses the body into a Gson JsonObject for the listener.
  * Outgoing headers come from the same MyApplication.addHearders call as the other POST requests.
  * Decoding or JSON failures become a ParseError delivered to the error listener.
+ * An optional fallback charset decodes the body when the Content-Type header names no charset.
  */
 package com.elbevia.hardware.volley;
 
@@ -17,6 +18,7 @@
 import com.elbevia.hardware.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,14 +27,32 @@
 
 	private Response.Listener<JsonObject> mListener;
 	private Map<String, String> mMap;
+	// Charset used for the body when Content-Type names none; null keeps Volley's own default.
+	private String mDefaultCharset;
 
 	public JsonObjectMapPostRequestLogin(String url,
                                          Map<String, String> map,
                                          Response.Listener<JsonObject> listener,
                                          Response.ErrorListener errorListener) {
+		this(url, map, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but decodes the reply with defaultCharset whenever
+	 * the Content-Type header carries no charset parameter. Pass null for the usual behaviour.
+	 */
+	public JsonObjectMapPostRequestLogin(String url,
+                                         Map<String, String> map,
+                                         Response.Listener<JsonObject> listener,
+                                         Response.ErrorListener errorListener,
+                                         String defaultCharset) {
 		super(Method.POST, url, errorListener);
+		if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
 		mListener = listener;
 		mMap = map;
+		mDefaultCharset = defaultCharset;
 	}
 
 	@Override
@@ -47,8 +67,11 @@
 		// only header names are printed, values may carry the session cookie
 		System.out.println("headers===>>"+response.headers.keySet().toString());
 		try {
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// A charset named in the header always wins; the fallback only fills its absence.
+			String charset = mDefaultCharset == null
+					? HttpHeaderParser.parseCharset(response.headers)
+					: HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+			String jsonString = new String(response.data, charset);
 
 			// This runs after the body is decoded but before JSON parsing, so the cookie check
 			// still happens when the body is not valid JSON.
